The study tab names the calendar legend's dots, labels and colours only by position: first, second and third. That these positions mean correct, incorrect and studied is recorded only in a comment on the colours, so whoever fills in the legend must match nine names by hand, and the compiler cannot notice a mix-up. Make the legend addressable by meaning, so that each coloured row can be handled as a unit with its dot, label and colour, in legend order. Offer the two exam-date views together as well. All existing names must keep working unchanged.

The legend of the study calendar consists of three coloured rows, and each row has a dot, a label and a colour. At present these are nine separate extension properties: a dot, a label and a colour for each of the first, second and third positions. Nothing in the code says that firstLegendDot, firstLegendLabel and firstLegendColorRes belong to the same row. Only the shared ordinal in the names suggests it.

The meaning of the ordinals is even weaker. The comment above firstLegendColorRes says that the three colours are the correct, incorrect and studied dot colours, in that order, and the getters agree, because firstLegendColorRes returns legendCorrectDotColorRes. On the binding side there is no such statement: firstLegendDot returns headerView and firstLegendLabel returns titleText, and neither field name reveals which result the row stands for. A reader has to carry the order from the view-state names over to the view names.

The cost falls on the code that fills the legend, probably QuizHomeBinder. It has to name each dot with its colour one at a time, and if it tints secondLegendDot with thirdLegendColorRes, the compiler has no reason to object as long as the colours share a type. The legend then tells the user that a colour means something it does not, which is a quiet mistake and hard to spot in review.

I want the meaning to be a value instead of a comment. An enum LegendRole with CORRECT, INCORRECT and STUDIED, declared in the legend's order, is the smallest thing that does this. Three lookups take a role: legendDot and legendLabel on StudySummaryBinding, and legendColorRes on ViewState. Each is a when expression over the role, so it must be exhaustive, and a fourth role would not compile until all three lookups have an answer for it.

On top of the lookups I put legendRows, which takes a ViewState and returns one LegendRow per role. The binder can then loop over the rows and never mention a position. I keep the lookups public as well, because code that only needs the label of the studied row should not have to build the whole list and search it.

The obvious alternative is to rename the positional properties to something like a correct dot and an incorrect dot. That would break every reader of the current names, and it would still leave nine loose properties that have to be paired by hand. Another option is to let the old names delegate to the lookups. I reject that too, because a lookup's return type is the common supertype of its three branches. firstLegendDot could then lose the specific view type that it has today, and a caller relying on that type would stop compiling. So the dependency runs the other way: the lookups read the existing names, and those names stay as they are.

The types deserve some care. The properties in this file have inferred types, and I do not want to assert in a signature which widget classes the layout uses for headerView or titleText. LegendRow therefore has type parameters for its dot, label and colour, and the compiler fills them in from the lookups. The parameters are declared with out, since a row only hands its values back. The lookups and legendRows keep inferred return types, like the getters around them.

A ViewState with legendCorrectDotColorRes 11, legendIncorrectDotColorRes 22 and legendStudiedDotColorRes 33 makes a good example. Today firstLegendColorRes gives 11, secondLegendColorRes gives 22 and thirdLegendColorRes gives 33, and the caller must know which dot gets which number. With the new functions those three reads give the same values. In addition, legendColorRes(LegendRole.INCORRECT) gives 22, and legendRows returns three rows whose colorRes values are 11, 22 and 33. The first row has the role CORRECT, headerView as its dot and titleText as its label.

The exam-date part of the legend does not fit this shape. It has a label, legendExamDateLabel, and a scribble, legendExamDateScribble, but no dot colour among these names, and it comes with its own flag, showsExamDateLegend. Making it a fourth role would force a made-up colour or a nullable one on every row. I offer its two views together as examDateLegendViews instead, so that one flag can be applied to both in one place. Whether the binder already treats the two views as a pair still has to be checked, but nothing obliges it to use the list.

Some comments stop being accurate once this exists. The header says that each getter returns the underlying field unchanged, and that is not true of a getter that builds a list, so the sentence has to be limited to the renaming getters, with the groupings described separately. The section comment says that the names are those that QuizHomeBinder and StudyPresenter read, which the new groupings are not yet, so it should mention them. The colour comment should point at LegendRole, and the dots and labels need the same explanation that only the colours have now.

Building a list on every call is acceptable here. There are three small rows and two exam-date views, and legendRows only needs to run when a ViewState is bound. The returned rows hold the real views, so a change made through row.dot is a change to the same object that firstLegendDot returns. The colours, in contrast, are read once when the list is built, so a new ViewState needs a new call.

A test should pin down the pairing, since that is the whole point. It should use three different colour values and check that legendRows yields the roles in the order CORRECT, INCORRECT, STUDIED, that each colour matches its role, and that each dot and label is the same instance as the one behind the positional name. A second check should confirm that examDateLegendViews contains exactly the scribble and the label. Distinct colours matter, because equal ones would let swapped rows pass.

@@ -1,7 +1,10 @@
 /*
  * Renames view-binding and view-state fields through read-only extension properties. Presenter and
- * binder code can then use role names, while each getter returns the underlying field unchanged on
- * every access.
+ * binder code can then use role names, while each renaming getter returns the underlying field
+ * unchanged on every access.
+ *
+ * The calendar legend can also be read by meaning: LegendRole selects a row's dot, label or colour,
+ * and legendRows and examDateLegendViews collect what belongs together in a new list on every call.
  */
 package app.home
 
@@ -14,7 +17,8 @@
 
 /*
  * The study tab's views and view-state fields under the names that QuizHomeBinder and
- * StudyPresenter read (the layout's ids run in the alphabetical order of these names).
+ * StudyPresenter read (the layout's ids run in the alphabetical order of these names). The legend
+ * lookups by LegendRole, legendRows and examDateLegendViews are groupings built on those names.
  */
 val DashboardBinding.draleLorCard get() = firstCard
 val DashboardBinding.levelUpCard get() = secondCard
@@ -35,6 +39,27 @@
  */
 val DashboardBinding.header get() = summaryBinding
 
+/**
+ * What a coloured row of the calendar legend stands for. The entries are declared in the legend's
+ * order: CORRECT is the first row, INCORRECT the second and STUDIED the third.
+ */
+enum class LegendRole {
+    CORRECT,
+    INCORRECT,
+    STUDIED
+}
+
+/**
+ * One coloured row of the calendar legend: its two views and the colour resource for its dot. The
+ * type parameters take the types of the underlying fields.
+ */
+class LegendRow<out D, out L, out C>(
+    val role: LegendRole,
+    val dot: D,
+    val label: L,
+    val colorRes: C
+)
+
 val StudySummaryBinding.calendarView get() = switchView
 val StudySummaryBinding.calendarMessage get() = label5
 /**
@@ -45,6 +70,10 @@
 val StudySummaryBinding.toggleTextDescription get() = switchButton
 val StudySummaryBinding.allStudyingLegend get() = group1
 val StudySummaryBinding.qotdLegend get() = group2
+/**
+ * The first, second and third legend dots and labels belong to the CORRECT, INCORRECT and STUDIED
+ * rows, in that order. legendDot and legendLabel find them by LegendRole.
+ */
 val StudySummaryBinding.firstLegendDot get() = headerView
 val StudySummaryBinding.firstLegendLabel get() = titleText
 val StudySummaryBinding.legendExamDateLabel get() = label6
@@ -55,6 +84,29 @@
 val StudySummaryBinding.thirdLegendDot get() = toggle1
 val StudySummaryBinding.thirdLegendLabel get() = label3
 val StudySummaryBinding.legendDivider get() = textField
+
+fun StudySummaryBinding.legendDot(role: LegendRole) = when (role) {
+    LegendRole.CORRECT -> firstLegendDot
+    LegendRole.INCORRECT -> secondLegendDot
+    LegendRole.STUDIED -> thirdLegendDot
+}
+
+fun StudySummaryBinding.legendLabel(role: LegendRole) = when (role) {
+    LegendRole.CORRECT -> firstLegendLabel
+    LegendRole.INCORRECT -> secondLegendLabel
+    LegendRole.STUDIED -> thirdLegendLabel
+}
+
+/**
+ * The coloured legend rows in display order, each with the dot colour that viewState gives its role.
+ * The exam date is not among them, because it has no dot colour; see examDateLegendViews.
+ */
+fun StudySummaryBinding.legendRows(viewState: ViewState) = LegendRole.values().map { role ->
+    LegendRow(role, legendDot(role), legendLabel(role), viewState.legendColorRes(role))
+}
+
+/** The two views of the legend's exam-date entry, which ViewState.showsExamDateLegend is about. */
+val StudySummaryBinding.examDateLegendViews get() = listOf(legendExamDateScribble, legendExamDateLabel)
 
 val StudyTabViewState.headerTitleText get() = headerTitleTextRes
 val EquatableSpanned.text get() = spanned
@@ -70,12 +122,18 @@
 val ViewState.legendDividerColorRes get() = legendVerticalBarColorRes
 /**
  * The first, second and third legend colours are the correct, incorrect and studied dot colours,
- * in that order.
+ * in that order, which is also the order of LegendRole. legendColorRes finds them by role.
  */
 val ViewState.firstLegendColorRes get() = legendCorrectDotColorRes
 val ViewState.secondLegendColorRes get() = legendIncorrectDotColorRes
 val ViewState.thirdLegendColorRes get() = legendStudiedDotColorRes
 val ViewState.showsExamDateLegend get() = legendShowExamDate
+
+fun ViewState.legendColorRes(role: LegendRole) = when (role) {
+    LegendRole.CORRECT -> firstLegendColorRes
+    LegendRole.INCORRECT -> secondLegendColorRes
+    LegendRole.STUDIED -> thirdLegendColorRes
+}
 
 /**
  * A calendar cell's text is its dayOfMonth, and underlinesHeader is true only for the cell marked
